A ledger form can only find out whether its data is acceptable by attempting the real create, patch or put. When both the account number and the CRM contact are already used by other ledgers, the 409 names only the account number, so the user fixes one field and is refused again. Clients need a way to ask beforehand: POST /ledger/check should take a ledger, apply the same authorization, trade-account rules and duplicate checks as the matching write, store nothing, and return every duplicate code together under "conflicts". The existing writes must keep their current answers.

The rules that decide whether a ledger is acceptable sit inside the write path. guardTradeAccount first runs LedgerTradeAccountGuard.check with the caller's roles, the incoming ledger, the stored row and the replace flag, then asks the repository whether the account number is taken and whether the CRM contact is taken. Each answer leaves the method as an exception or as silence, and after silence the write goes ahead. A client that only wants to know whether a form would be accepted has no way to ask without risking a stored ledger.

The duplicate part has a second awkwardness. The account-number check throws as soon as it finds a collision, so the CRM-contact check never runs for that request. The comment there says as much: a request that collides on both keys reports the account-number code. For a write that is a reasonable answer, since one reason is enough to refuse. For a person filling in a form it means two rounds of correction where one would do.

Take a ledger without an id, whose account number and CRM contact both belong to other ledgers. Today add passes null and false to the guard and, assuming the trade-account rules let it through, the caller gets a 409 carrying ACCOUNT_NUMBER_DUPLICATE. The user changes the number, sends it again and gets a 409 carrying CRM_CONTACT_DUPLICATE. With the dry run, the same body sent to /ledger/check comes back as a 200 whose conflicts list holds both codes, account number first.

I could make the 409 itself carry both codes, but its message is a single field code and clients probably match on it. LedgerTradeAccountTest also exercises add with a colliding copy and expects a ClientErrorException. Changing that message would alter an answer people already depend on, and it still would not let anyone ask without writing. So the writes keep reporting the first code, and the full list belongs to the new operation.

The other tempting route is to run the real write and roll it back. That would cover more, including whatever the inherited CRUD code checks, but it may fire side effects in that code, and it turns a question into an insert. Reusing the checks this class already owns is narrower and easier to predict. The cost is that an empty conflicts list is not a promise: the inherited write can still refuse, and another writer can take the key in between. The handling in translateRace stays for exactly that case.

To share the lookups I split them out into a method that collects the codes instead of throwing. guardTradeAccount keeps the trade-account check first, then throws a 409 with the first collected code if there is one. Because the account number is always looked up before the contact, the first code is the same one callers get now. The only difference on a write is that a request refused for its account number also runs the contact lookup before it is refused, which is one extra query on a path that fails anyway.

The dry run needs to know which write it stands for, because the guard treats them differently. The id settles the first half: without one it is an add, with one it concerns a stored ledger. For a stored ledger the body alone cannot tell a partial update from a full replacement, since a missing credit limit means different things in the two. So I take a replace query parameter, which is false when absent and selects put when true. On a ledger without an id it has no effect, because an add is never a replacement.

Here is where that matters. Say ledger 12 is stored with a credit limit, and the body carries id 12 with no credit limit. Without the parameter the guard is called with replace false, and the missing limit is not a change. With replace=true the guard sees the limit being cleared, and a caller who lacks a credit-writer role should be refused just as the put would refuse them. Today neither question can be asked apart from sending the actual request.

Authorization has to match the write as well. All three verbs repeat the same call to authorizeTokenMandatory with a callback that runs validateAuthorization and then checkFga, differing only in the verb string. A fourth copy with a computed verb would be one too many, so I move the call into a private helper that takes the verb and returns the roles. The three writes pass "add", "patch" and "put" as they do now, and the dry run passes whichever one it stands for. The comment about the verb having to match the operation moves with it.

Failures from authorization and from the trade-account guard are not folded into the response body. They surface as the same exceptions the write would raise, so a client that already handles them needs nothing new. Only the duplicates become data, because only they can usefully be reported side by side. The guard runs before the lookups, as it does in a write, so a body that breaks the trade-account rules gets that answer and no conflicts list.

An id with no stored row needs its own answer. The dry run then has no ledger to compare with, and an empty conflicts list would read as approval of an update to something that does not exist. I answer 404 with the id in the message. When the row does exist, its id goes to both lookups as selfId, just as in the writes, so a ledger sent back with its own account number should not be reported as a conflict with itself.

The new path is a literal segment under /ledger. If the inherited resource has a template such as an id segment, JAX-RS prefers the literal, so the two should not clash; it is still worth checking that no inherited operation already answers on that path. The response is a plain map with a single conflicts entry, which avoids a new type for one list. The class is already @Transactional, so the lookups run in a transaction, and nothing in the method changes an entity.

Tests should pin down a few things. An add that collides on both keys still gets a 409 with the account-number code. The same body sent to the dry run returns both codes in that order, and the number of stored ledgers does not change. A ledger with free keys returns an empty list. A stored ledger checked with its own keys also returns an empty list. The missing-limit case should be refused with replace=true and accepted without it, for a caller without a credit-writer role. An unknown id gives 404.

@@ -6,6 +6,9 @@
  * guardTradeAccount. That method applies the trade-account role rules and pre-checks the two
  * natural keys for duplicates. The inherited write then runs inside translateRace, so a duplicate
  * the pre-check missed still ends as a 409.
+ *
+ * POST /ledger/check is the dry run of those writes: it runs the same authorization, role rules
+ * and duplicate checks, stores nothing, and lists every duplicate key instead of only the first.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.ledger;
 
@@ -20,10 +23,20 @@
 import jakarta.persistence.PersistenceException;
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.ClientErrorException;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,10 +61,7 @@
 
     @Override
     public Response add(HttpHeaders httpHeaders, Ledger item) {
-        // The verb handed to checkFga must match the operation. The returned roles are what
-        // LedgerTradeAccountGuard tests against the credit-writer set.
-        String[] roles = authorizeTokenMandatory(httpHeaders, item,
-                a -> { validateAuthorization(a); checkFga(a, "add"); }).getUserRoles();
+        String[] roles = authorizeLedgerWrite(httpHeaders, item, "add");
         // With existing null and replace false, the guard treats this as an add: any credit limit,
         // credit days, a true on-hold flag or any price list needs a credit-writer role.
         guardTradeAccount(roles, item, null, false);
@@ -63,8 +73,7 @@
 
     @Override
     public Response patch(HttpHeaders httpHeaders, Ledger item) {
-        String[] roles = authorizeTokenMandatory(httpHeaders, item,
-                a -> { validateAuthorization(a); checkFga(a, "patch"); }).getUserRoles();
+        String[] roles = authorizeLedgerWrite(httpHeaders, item, "patch");
         // A missing id, or an id with no stored row, leaves existing null, and then the guard and
         // the pre-checks are not run for this request.
         Ledger existing = item.getId() == null ? null : entityRepository.findById(item.getId());
@@ -78,8 +87,7 @@
 
     @Override
     public Response put(HttpHeaders httpHeaders, Ledger item) {
-        String[] roles = authorizeTokenMandatory(httpHeaders, item,
-                a -> { validateAuthorization(a); checkFga(a, "put"); }).getUserRoles();
+        String[] roles = authorizeLedgerWrite(httpHeaders, item, "put");
         Ledger existing = item.getId() == null ? null : entityRepository.findById(item.getId());
         if (existing != null) {
             // In the put case (replace true), a null credit limit, credit days or price list
@@ -88,6 +96,41 @@
             guardTradeAccount(roles, item, existing, true);
         }
         return translateRace(() -> super.put(httpHeaders, item));
+    }
+
+    /**
+     * Dry run of a ledger write: same authorization, role rules and duplicate checks, nothing
+     * stored. A ledger without an id is judged as an add. With an id it is judged against the
+     * stored row as a patch or, with {@code replace=true}, as a put, where a missing credit limit,
+     * credit days or price list clears the stored value. Authorization and trade-account failures
+     * surface as they do on the write; duplicates are returned together, as field codes under
+     * {@code conflicts}, which is empty when both keys are free.
+     */
+    @POST
+    @Path("/check")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response checkLedgerWrite(@Context HttpHeaders httpHeaders,
+            @QueryParam("replace") boolean replace, Ledger item) {
+        boolean create = item.getId() == null;
+        String verb = create ? "add" : replace ? "put" : "patch";
+        String[] roles = authorizeLedgerWrite(httpHeaders, item, verb);
+        Ledger existing = create ? null : entityRepository.findById(item.getId());
+        if (!create && existing == null) {
+            // Nothing to compare with; an empty conflict list would read as approval.
+            throw new NotFoundException("No ledger with id " + item.getId());
+        }
+        // An add is never a replacement, so the flag only counts for a stored ledger.
+        LedgerTradeAccountGuard.check(roles, item, existing, !create && replace);
+        return Response.ok(Map.of("conflicts", takenUniqueKeys(item, existing))).build();
+    }
+
+    // Authorizes the token for one write verb and returns the caller's roles. The verb handed to
+    // checkFga must match the operation. The returned roles are what LedgerTradeAccountGuard tests
+    // against the credit-writer set.
+    private String[] authorizeLedgerWrite(HttpHeaders httpHeaders, Ledger item, String verb) {
+        return authorizeTokenMandatory(httpHeaders, item,
+                a -> { validateAuthorization(a); checkFga(a, verb); }).getUserRoles();
     }
 
     // Map a unique-key violation raised during the write (e.g. two concurrent writers both
@@ -113,17 +156,30 @@
      */
     private void guardTradeAccount(String[] roles, Ledger incoming, Ledger existing, boolean replace) {
         LedgerTradeAccountGuard.check(roles, incoming, existing, replace);
+        List<String> taken = takenUniqueKeys(incoming, existing);
+        if (!taken.isEmpty()) {
+            // A write reports only the first code, so a request that collides on both keys gets
+            // the account-number code.
+            throw new ClientErrorException(taken.get(0), 409);
+        }
+    }
+
+    /**
+     * Field codes of the natural keys of {@code incoming} that are already taken, the
+     * account number always before the CRM contact; empty when both are free.
+     */
+    private List<String> takenUniqueKeys(Ledger incoming, Ledger existing) {
         // Null on add; otherwise the stored row's id, passed to both repository checks along with
         // the value.
         Long selfId = existing == null ? null : existing.getId();
+        List<String> taken = new ArrayList<>();
         if (entityRepository.accountNumberTaken(incoming.getAccountNumber(), selfId)) {
-            throw new ClientErrorException(LedgerUniqueKeys.ACCOUNT_NUMBER_DUPLICATE, 409);
-        }
-        // Runs after the account-number check, so a request that collides on both keys reports the
-        // account-number code.
+            taken.add(LedgerUniqueKeys.ACCOUNT_NUMBER_DUPLICATE);
+        }
         if (entityRepository.crmContactTaken(incoming.getCrmContactId(), selfId)) {
-            throw new ClientErrorException(LedgerUniqueKeys.CRM_CONTACT_DUPLICATE, 409);
-        }
+            taken.add(LedgerUniqueKeys.CRM_CONTACT_DUPLICATE);
+        }
+        return taken;
     }
 
     @Override
